An order held for the robot chat's order list can be given new values, but afterwards nobody can tell which of them actually differ. When a newer copy of the same order arrives, a screen has to redraw the whole row, shop logo included, even if only the status moved on.

We want a held order to take over the values of a newer copy of itself, refuse a copy of a different order, and report once which displayed values changed since the last time it was asked. Existing getters and setters must keep working as they do today.

Each setter in this model does one thing: it overwrites its field with the argument. setOrderStatusNewValue stores the new status, setFinalPrice stores the new price, and the previous value is gone the moment the assignment runs. Nothing records whether the two were different, so code that pushes fresher data into an order it already holds learns nothing from doing so.

That matters because of how the model is used. The order list adapter draws the shop logo, shop name, status, product name, count and price from it, and the robot screen sends the order number as the question when an order is picked. An order's status is the value most likely to move while such a list is open, and without knowing that only the status moved, the safe reaction is to redraw everything, image load included.

A caller could work it out alone today by reading six getters before the update and comparing them afterwards. Every place that refreshes an order would then need its own copy of that comparison, and a value added later would have to be remembered in each. The model is the one place that sees both the old and the new value, so I want the knowledge to live here.

The core is a small int of bits, one per displayed value: shop name 1, status 2, product name 4, price 8, shop logo 16, item count 32. Each of the six setters compares the current field with its argument just before assigning and raises its bit when they differ. The assignment itself stays unconditional, so a getter returns exactly what it returns now after the same call.

The order number gets no bit. It is the identity of the order, not something the row draws, and a row whose order number changes is really a different row. So setOrderSn keeps its single assignment and remains silent about changes.

Reading the bits is a take, not a peek: takeChangedParts returns the collected value and resets it to zero. A plain getter would force each caller to remember a separate clearing call, and forgetting it would make every later refresh report stale changes. It also avoids the get prefix on purpose, because a JSON library that works from getters would otherwise treat the bookkeeping as a property of the order. The field is transient for the same reason, to keep it away from libraries that work from fields.

On top of the setters sits updateFrom, which copies the six displayed values from a newer copy of the same order. It goes through the setters so that there is only one place where a difference is noticed. I considered having it return the changed bits directly and leaving the setters alone, which would be less code. But then a caller that only receives a new status and calls the one setter would still get no information, so the tracking belongs in the setters.

Identity is checked first. If this order has no number, or the other copy's number is not equal to it, updateFrom returns false and touches nothing. Two orders that both lack a number are deliberately not treated as the same one, because merging them could put one shop's status on another shop's row. A true result means the values were taken over, not that anything differed; that second question is what takeChangedParts answers.

Take an order with number "A100", status "Preparing", price "12.50" and count 2, whose changes have already been taken. A newer copy differs only in status, "Delivering". Under the present lines, calling the setters with the six new values leaves the right data and no trace of what moved. With the new lines updateFrom returns true, the first takeChangedParts returns 2, and a second call returns 0. The caller can repaint the status text and leave the logo alone.

If instead the price goes from "12.50" to "13.00" and the count from 2 to 3, the result is 8 plus 32, so 40. Price is compared as text, since the model holds it as a String; "12.5" and "12.50" therefore count as different. That is right for a row that prints the text, because the visible characters do change.

Nulls need to be harmless here, since a freshly built model has unset strings. Objects.equals treats null against null as equal and null against a value as different, so setting a missing logo to null raises nothing and supplying one raises 16. A null in the newer copy does replace the old value: updateFrom takes the copy as complete rather than guessing which gaps mean unknown. The count goes through the same helper with boxing, which compares by value and is cheap enough for an order list.

There are two consequences a caller should know. A model filled through its setters reports those values as changed until someone takes them, so whoever draws a row in full should take the changes at that point and ignore the result. And a value that goes from one text to another and back between two takes still reports its bit. That costs one needless repaint, and avoiding it would mean keeping a second set of all six values.

The collected bits describe what one screen has not yet drawn, so they have no meaning after the order travels elsewhere. I leave the parcelled form as it is and say so on the field; a recreated order simply starts with nothing to report. The order list adapter does not use any of this yet. It probably needs a payload-aware bind to benefit, which is a separate step.

Tests should pin down each setter raising exactly its own bit, the same value raising none, and a take returning zero the second time. For updateFrom they should cover the status-only case, a copy with a different number leaving every value and bit untouched, and two orders without a number being refused. One more check should confirm that the getters return the stored values after each setter, with or without a difference.

@@ -10,7 +10,26 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Objects;
+
 public class RobotSimpleOrderModel extends BaseParcelableModel {
+
+    /**
+     * Bits returned by takeChangedParts(), one for each value that an order row displays.
+     * The order number has none: it identifies the order and is not drawn.
+     */
+    public static final int CHANGED_SHOP_NAME = 1;
+    public static final int CHANGED_ORDER_STATUS = 1 << 1;
+    public static final int CHANGED_PRODUCT_NAME = 1 << 2;
+    public static final int CHANGED_FINAL_PRICE = 1 << 3;
+    public static final int CHANGED_SHOP_LOGO = 1 << 4;
+    public static final int CHANGED_ITEM_COUNT = 1 << 5;
+
+    /**
+     * Displayed values that a setter has changed since the last takeChangedParts().
+     * Belongs to the screen holding this object, so it is neither parcelled nor serialized.
+     */
+    private transient int changedParts;
 
     private String shopName;
     private String orderStatusNewValue;
@@ -31,6 +50,7 @@
     }
 
     public void setShopName(String shopName) {
+        markIfChanged(CHANGED_SHOP_NAME, this.shopName, shopName);
         this.shopName = shopName;
     }
 
@@ -39,6 +59,7 @@
     }
 
     public void setOrderStatusNewValue(String orderStatusNewValue) {
+        markIfChanged(CHANGED_ORDER_STATUS, this.orderStatusNewValue, orderStatusNewValue);
         this.orderStatusNewValue = orderStatusNewValue;
     }
 
@@ -47,6 +68,7 @@
     }
 
     public void setProductName(String productName) {
+        markIfChanged(CHANGED_PRODUCT_NAME, this.productName, productName);
         this.productName = productName;
     }
 
@@ -55,6 +77,7 @@
     }
 
     public void setFinalPrice(String finalPrice) {
+        markIfChanged(CHANGED_FINAL_PRICE, this.finalPrice, finalPrice);
         this.finalPrice = finalPrice;
     }
 
@@ -63,6 +86,7 @@
     }
 
     public void setShopLogo(String shopLogo) {
+        markIfChanged(CHANGED_SHOP_LOGO, this.shopLogo, shopLogo);
         this.shopLogo = shopLogo;
     }
 
@@ -71,6 +95,7 @@
     }
 
     public void setItemCount(int itemCount) {
+        markIfChanged(CHANGED_ITEM_COUNT, this.itemCount, itemCount);
         this.itemCount = itemCount;
     }
 
@@ -80,6 +105,50 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Takes over every displayed value from a newer copy of the same order. The copy is treated
+     * as complete, so a null in it replaces the value held here.
+     *
+     * @param latest newer copy of this order
+     * @return true if the values were taken over, even when none of them differ; false, with
+     * nothing changed, if this order has no number or the copy carries another one
+     */
+    public boolean updateFrom(RobotSimpleOrderModel latest) {
+        if (this.orderSn == null || !this.orderSn.equals(latest.orderSn)) {
+            return false;
+        }
+        // Through the setters, so that each difference is noted in changedParts.
+        setShopName(latest.shopName);
+        setOrderStatusNewValue(latest.orderStatusNewValue);
+        setProductName(latest.productName);
+        setFinalPrice(latest.finalPrice);
+        setShopLogo(latest.shopLogo);
+        setItemCount(latest.itemCount);
+        return true;
+    }
+
+    /**
+     * Reports which displayed values have changed since the previous call, then forgets them.
+     * Filling a new object through its setters counts as a change, so call this once after
+     * drawing a row in full.
+     *
+     * @return a combination of the CHANGED_ bits, or 0 if nothing changed
+     */
+    public int takeChangedParts() {
+        int parts = this.changedParts;
+        this.changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Has to run before the field is assigned, while the old value is still there.
+     */
+    private void markIfChanged(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            this.changedParts |= part;
+        }
     }
 
     @Override
